Several waits in the lesson-screen test pass before the thing they are meant to wait for has happened. After each pull-to-refresh, the test waits for the waiting list to hold 4 rows, but it already held 4 before the refresh. The wait therefore ends at once, and the "no duplicate rows" and "no leftover teacher" checks can read the list as it was before the reload. The first status checks also read row 0 as soon as the counts match, although that row may not be bound yet. Each check should run only once its reload has actually landed.

The test drives the student's lesson screen and checks both tabs after asynchronous loads. Every wait goes through `TestApp.await` with a condition on the adapter's item count, and sometimes on whether row 0 has a view holder. The trouble is which conditions stand in front of which reads.

The clearest case is the refresh. Before the first `page.onRefresh()`, the waiting list has already shown its 4 rows: the earlier await demanded exactly that, and the "no more lessons" toast shows that paging has finished. The refresh is then followed by `TestApp.await(() -> waiting.getAdapter().getItemCount() == 4)`. That condition is already true when `onRefresh` returns, so the wait ends on its first check without knowing whether the server reply has arrived. The comment above it says the refreshed list comes back with the same 4 rows and not 4 plus the earlier ones, but the wait cannot tell those apart from the rows that were never replaced.

The second refresh, after `MainSteps.seed` strips the teacher ids, has the same flaw, and here it matters more. The count is still 4, so the await ends at once. The next await, for `findViewHolderForAdapterPosition(0) != null`, also ends at once because row 0 was bound from the earlier load. The empty-teacher assertion then reads whatever row 0 showed before the reseeded data arrived. It may pass or fail depending on timing, and it does not test that refreshed rows drop the earlier teacher.

For example, take the first refresh as it runs today. The count before is 4 and the count just after `onRefresh` returns is still 4, so the wait returns straight away. If the refresh wrongly appended its page, the count would later become 8. The present wait would already have passed, and only the later `assertEquals(4, ...)` after the scroll might catch the bug, and only if the append had landed by then. With the new condition, the wait requires the adapter to have reported a change since the refresh began. It stays false at 4 rows with no change reported, and it becomes true only when a change has been reported and the count is 4. An appending refresh would leave the count at 8 and the wait would fail, which is the outcome the comment describes.

The signal I need is evidence that the reload has landed. The adapter gives that directly: a `RecyclerView.AdapterDataObserver` registered just before `onRefresh` sees every change notice the fragment sends once the reply arrives. I count those notices in an `AtomicInteger`, because the lambda passed to `TestApp.await` needs a final reference that it can read. I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of the range-changed callback forwards to the two-argument one by default, so whichever notification style the fragment uses, other than a move, gets counted. I put this in a small helper next to `status`, since both refreshes need it.

I considered other ways to know the refresh is done. `SwipeRefreshLayout.isRefreshing()` looks like the obvious one, but the test calls `onRefresh` directly and the spinner's animation does not run here. The flag may never be set, in which case "not refreshing" is true from the start and the wait is just as empty. Waiting for the count to drop to 0 and climb back to 4 depends on the fragment clearing the list before it reloads, which is an internal choice this test should not rely on. A change notice is the one thing any reload has to produce before the rows can differ.

One assumption needs stating. The observer sits on the adapter present when the refresh starts, so this works only if the fragment keeps its adapter across refreshes. That is probably so, since the test already reads counts through `waiting.getAdapter()` before and after refreshing and expects them to describe the same list. If the fragment swapped adapters, the wait would time out rather than pass falsely, which is the safer failure.

The order of operations matters. I register the observer after the `scrollBy(0, -5000)` and right before `onRefresh`, so any notice left over from the earlier paging cannot satisfy the condition. The second refresh gets its own counter for the same reason; reusing the first would already be above zero. After the reseeded reload lands, the existing wait for row 0's view holder becomes meaningful. As the comment there notes, `findViewHolderForAdapterPosition` returns null until the refreshed row is bound, so the teacher text is read from the new data.

The first status checks have a related gap. The test waits for 4 and 3 rows, then calls `status(waiting)` and `status(finished)`. The `status` javadoc says it throws `NullPointerException` if row 0 is not bound and that callers should wait for the list first. A matching count, however, only means the adapter has its data, not that the RecyclerView has laid out row 0, as the later comment in the same test admits. I add a wait for row 0's view holder in both lists before those reads, and I reword the javadoc to say callers wait for that row rather than for the list, because the old wording describes the wait that proved too weak.

The file's header comment says every check waits through `TestApp.await` before reading rows. That remains true, but it should also say that a refresh is awaited until the adapter reports the reload, so the header matches what the test now does. No other check is loosened. Every assertion keeps its value, and the stricter waits can only add failures where the screen really misbehaves. The last click on row 0 needs no change: by then the list has been scrolled back to the top and row 0 has just been awaited and read.

What the test now pins down is what its comments claimed all along. After each refresh the waiting list reloads to exactly 4 rows. After the reseeding, the top row's teacher text is empty because it comes from the reloaded data. The status labels are read from rows that have actually been bound. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the logged-in student's lesson screen: the launcher's mine tab opens it after a login. It
  * has a waiting tab and a finished tab, each paged. Both lists load asynchronously, so every check
- * waits through TestApp.await before reading rows. The waiting tab is refreshed through its
- * fragment's listener, and its rows are rebuilt after the server data is reseeded. Tapping the
+ * waits through TestApp.await before reading rows, and after a refresh it also waits for the
+ * adapter to report the reload. The waiting tab is refreshed through its fragment's listener, and
+ * its rows are rebuilt after the server data is reseeded. Tapping the
  * live lesson starts the live screen and passes it that lesson.
  */
 package com.norleren.musicbank.ui.activity;
@@ -22,6 +23,8 @@
 import com.norleren.musicbank.ui.MainSteps;
 import com.norleren.musicbank.ui.fragment.MineFragment;
 import com.norleren.musicbank.ui.fragment.WaitCurriculumFragment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,9 @@
         // Both pages fill in from the server at their own pace, so the wait covers both counts
         // together: 4 waiting and 3 finished.
         TestApp.await(() -> waiting.getAdapter().getItemCount() == 4 && finished.getAdapter().getItemCount() == 3);
+        // A full count does not mean row 0 is laid out yet, and status() needs that row bound.
+        TestApp.await(() -> waiting.findViewHolderForAdapterPosition(0) != null
+                && finished.findViewHolderForAdapterPosition(0) != null);
         assertEquals("上课中", status(waiting));
         assertEquals("已上课", status(finished));
 
@@ -73,17 +79,21 @@
         // stands in for the pull gesture.
         SwipeRefreshLayout.OnRefreshListener page = (WaitCurriculumFragment) screen.getSupportFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof WaitCurriculumFragment).findFirst().get();
+        // The list already holds 4 rows, so the count alone would pass before the reload lands;
+        // the wait also needs the adapter to have reported a change since the refresh began.
+        AtomicInteger reloads = changes(waiting);
         page.onRefresh();
         // After a refresh the list comes back with the same 4 rows, not 4 plus the earlier ones.
-        TestApp.await(() -> waiting.getAdapter().getItemCount() == 4);
+        TestApp.await(() -> reloads.get() > 0 && waiting.getAdapter().getItemCount() == 4);
         waiting.scrollBy(0, 5000);
         TestApp.awaitToast("没有更多课程了");
         assertEquals(4, waiting.getAdapter().getItemCount());
         // the lessons lose their teacher: refreshed rows keep no earlier teacher
         MainSteps.seed(data -> data.getAsJsonArray("lessons").forEach(l -> l.getAsJsonObject().addProperty("teacherId", 0)));
         waiting.scrollBy(0, -5000);
+        AtomicInteger reseeded = changes(waiting);
         page.onRefresh();
-        TestApp.await(() -> waiting.getAdapter().getItemCount() == 4);
+        TestApp.await(() -> reseeded.get() > 0 && waiting.getAdapter().getItemCount() == 4);
         // A refreshed list may not have bound row 0 yet; findViewHolderForAdapterPosition returns
         // null until it has.
         TestApp.await(() -> waiting.findViewHolderForAdapterPosition(0) != null);
@@ -99,8 +109,44 @@
     }
 
     /**
+     * Counts the change notices a list's adapter sends from now on, so a check can wait for a
+     * reload to land instead of passing on the rows that were already there.
+     */
+    private static AtomicInteger changes(RecyclerView list)
+    {
+        AtomicInteger count = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                count.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                count.incrementAndGet();
+            }
+        });
+        return count;
+    }
+
+    /**
      * Reads row 0's status label; it throws NullPointerException if row 0 is not bound, so callers
-     * wait for the list first.
+     * wait for that row first.
      */
     private static CharSequence status(RecyclerView list)
     {
